The shake callback can fire when nobody is shaking the phone, because isolated jolts are tallied no matter how long ago they happened. Only jolts close together should add up to a shake; a pause of more than a second should start the tally afresh.

Each event whose speed reaches SPEED_SHRESHOLD increments shakeCount, and once the count passes 8 the listener is called and the count returns to 0. In this block, that is the only thing that clears it. The header comment says outright that slower events do not reset the counter. So the count has no notion of time: a knock on a table now and another an hour later weigh as much as two strokes of one shake. Sooner or later a ninth unrelated jolt calls onShake.

Resetting on every slow event would be the obvious cure, but it is too strict. A real shake slows down and reverses between strokes, so readings below the threshold probably fall between the fast ones, and a genuine shake might never reach nine. Clearing the count only when listening stops would not help a helper that stays registered for a long time. What separates a shake from stray bumps is the gap between qualifying events, so I remember when the last one happened and discard the old tally if the next comes more than 1000 ms later. One second is my own judgement: generous for strokes of the same shake, short enough to drop leftovers.

Take eight jolts spread over an afternoon, then a change of magnitude 20 over 40 ms. The speed is 5000, which meets the threshold. Today the count goes from 8 to 9 and onShake runs. With the gap check the old tally is dropped, the count becomes 1 and nothing fires. Nine qualifying events 40 ms apart still reach 9 and fire on the ninth, as they do now.

A gap of exactly 1000 ms still continues the tally. lastShakeTime starts at 0, so the first jolt merely clears a count that is already 0. The header comment needs to describe the new rule. A test should pin down both examples and the one-second boundary, which probably needs control over the clock. Someone shaking with pauses longer than a second no longer triggers the callback, and that is intended.

@@ -3,8 +3,8 @@
  * and each event compares the new x/y/z readings with the previous ones. Events less than 30 ms
  * apart are dropped. The size of the change is scaled by elapsed time into a speed, and each speed
  * at or above 5000 increments a counter. Slower events do not reset the counter, so qualifying
- * events need not be consecutive. Callers must call stop to unregister and start to register
- * again.
+ * events need not be consecutive, but the count starts over when more than 1000 ms pass between
+ * two qualifying events. Callers must call stop to unregister and start to register again.
  */
 package com.lorvodex.utils.core
 
@@ -34,8 +34,14 @@
     /** 摇一摇速度超过该值时才算摇一摇  */
     private val SPEED_SHRESHOLD = 5000
 
-    /** 累计超过速度阈值的摇晃次数 */
+    /** 两次有效摇晃之间允许的最大间隔, 1000ms. 超过则重新累计 */
+    private val SHAKE_TIMEOUT = 1000
+
+    /** 累计超过速度阈值的摇晃次数, 相邻两次间隔不超过SHAKE_TIMEOUT */
     private var shakeCount = 0
+
+    /** 上一次超过速度阈值的时间 */
+    private var lastShakeTime: Long = 0
 
     //定义一个OnShakeListener的接口，用于使用发生了一次摇晃操作的事件
     interface OnShakeListener {
@@ -81,6 +87,11 @@
 
         // 摇晃超过速度.
         if (speed >= SPEED_SHRESHOLD) {
+            // 距离上一次有效摇晃太久，之前的累计作废，避免零散的晃动被当成摇一摇.
+            if (currentTime - lastShakeTime > SHAKE_TIMEOUT) {
+                shakeCount = 0
+            }
+            lastShakeTime = currentTime
             shakeCount++
             if (shakeCount > 8) { // 累计超过8次
                 if (onShakeListener != null) onShakeListener!!.onShake()
